A CAN frame triggering can tell us which ECU sends its frame, but not which ECUs receive it, although it already holds the references to all frame ports. Anyone who needs the receivers has to walk those references by hand.

We want to ask a triggering for the names of its receiving ECUs, each once and in a stable order, for the receiving ports themselves, and whether a given ECU is a receiver. Ports that cannot be resolved or that no ECU owns should be skipped but traceable at FINE level. The sender lookup must keep its results.

The triggering stores its frame port references as plain strings, and addFramePortRef accepts any of them without regard to direction. The only thing made of that list today is the sender: getFramePortOut scans the references in order and returns the first one that resolves to an OUT port, and getEcuName turns that port into a name. Every other port in the list is passed over.

That is a lopsided answer for a class whose job is to tie a CAN id to a frame and to the ports that frame passes through. The data for the other side is already here. A caller wanting it would have to fetch the references, resolve each one against the AutosarDB, test the direction and ask for the ECU name, which repeats work this class already does for the sender.

Take a triggering with four references added in this order: an OUT port owned by Engine, an IN port owned by Gateway, an IN port owned by Dashboard and a second IN port owned by Gateway. Today getEcuName gives "Engine" and nothing in the class mentions the other two ECUs. With the new lookup, getReceiverEcuNames gives Gateway and then Dashboard, while getEcuName still gives "Engine".

I want two levels, mirroring the sender side. getFramePortsIn returns the ports and getReceiverEcuNames returns the names. The sender already has that split between getFramePortOut and getEcuName, so a reader who knows one half can guess the other. Keeping the ports reachable also helps a caller who needs something other than the name.

The direction test needs a decision. The class already relies on isOutPort, so I define a receiving port as one that resolves and for which isOutPort is false. A port whose direction is missing from the source probably also answers false there, and would then count as receiving. I accept that rather than assume a separate test for IN exists on CommConnectorPort, and I state it in the comment so that nobody is surprised.

One consequence is worth spelling out: a second OUT port is neither the sender nor a receiver. getFramePortOut stops at the first one, and getFramePortsIn leaves out all of them. Treating everything except the chosen sender port as receiving would be simpler to phrase, but it would report a transmitting port as a listener, which is plainly wrong. The comment on getFramePortOut says this too.

I considered one shared helper that splits all references into two groups and letting getFramePortOut pick from the first. That would make the sender lookup resolve every reference even when the first one already answers the question. The loop is short, so a second loop of the same shape is cheaper than changing how the existing lookup behaves.

Names need deduplicating, because an ECU may own several receiving ports for the same frame, as Gateway does in the example. A LinkedHashSet removes the repeats and keeps the order in which the references were added. A plain HashSet would give an order that depends on hashing, and that makes any output built from it awkward to compare. The method hands back a new ArrayList, since the class exposes its other collections as List and since the caller can then alter the result without touching the triggering.

The gaps in the data deserve care. The comment on getEcuName says that a found port gives an empty name when no ECU owns it. For a single sender an empty string is a usable answer, but in a list it would be a nameless entry that each caller has to filter. So I skip it. With one IN port without an owner and one owned by Dashboard, the result is just Dashboard, not an empty string followed by Dashboard.

A reference that does not resolve is skipped as well. Throwing would be the other choice, and getFrame does declare ParserXMLRefResolveException, but a lost frame makes a triggering useless whereas a lost receiver port only makes one list shorter. Silence is not good either, because a short list looks just like a complete one. Both kinds of skip therefore write a FINE message with the triggering's identifier, and the unresolved case also names the reference. At that level it stays out of ordinary output.

The third method, isReceiverEcu, answers whether one named ECU is on the receiving side. It asks the distinct names and nothing more, so it cannot disagree with the list. Comparison is exact, including case, because these are short names from the model and not user text. An empty name gives false, since empty names never enter the list, and null gives false too because the list never contains it.

An ECU can appear on both sides if it owns an OUT port and an IN port for the same frame. I do not filter the sender out of the receivers. The model says that the ECU has a receiving port, and dropping it would hide that. A caller who wants only the others can compare with getEcuName.

Existing users should notice nothing. CanDBMessageBuilder takes the sender name from getEcuName, and the parser feeds references through addFramePortRef; both keep their signatures and their results. Passing the receivers on into the built message would be a separate step, and whether the message type has a place for them still has to be checked. The order in which references are added now also decides the order of the receivers, so I note that at addFramePortRef.

A test should pin the four-port example, with the references in mixed order as well, so that it is clear the OUT port need not come first. It should cover a triggering with no references, where the list is empty and not null, and one with only IN ports, where getEcuName gives "" but the receivers are still listed. Further cases are two OUT ports, an unresolved reference between two good ones, a port without an owner, and isReceiverEcu for a receiver, for a pure sender and for an empty name.

@@ -3,7 +3,8 @@
  * references to frame ports and PDU triggerings. Both reference lists are created on first access,
  * so their getters never return null. The lookup methods take an AutosarDB. It resolves the frame
  * reference, and it finds the sending ECU through the first referenced frame port whose direction
- * is OUT.
+ * is OUT. The receiving ECUs are found through all referenced frame ports that resolve and are not
+ * OUT ports.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -12,7 +13,9 @@
 import de.braveto.bpng.client.parser.xml.model.Referrable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +60,8 @@
 
     /**
      * Scans the port references in order and returns the first that resolves to an OUT port.
-     * Returns null if none does, including when no refs were added.
+     * Returns null if none does, including when no refs were added. Any further OUT port is ignored
+     * here, and getFramePortsIn does not report it as a receiving port either.
      */
     public CommConnectorPort getFramePortOut(AutosarDB autosarDB) {
         for (String framePortRef : getFramePortRefs()) {
@@ -70,6 +74,31 @@
     }
 
     /**
+     * Collects all receiving ports, in the order in which their references were added. Every port
+     * that resolves and is not an OUT port counts as receiving, so a port without a known direction
+     * is included. References that do not resolve are skipped. The list is empty if nothing is
+     * found, never null.
+     */
+    public List<CommConnectorPort> getFramePortsIn(AutosarDB autosarDB) {
+        List<CommConnectorPort> inPorts = new ArrayList<>();
+        for (String framePortRef : getFramePortRefs()) {
+            CommConnectorPort framePort = autosarDB.get(framePortRef, CommConnectorPort.class);
+            if (framePort == null){
+                if (LOG.isLoggable(Level.FINE)){
+                    LOG.log(Level.FINE, "Skipping unresolved frame port \"{0}\" of can frame triggering \"{1}\"",
+                        new Object[]{framePortRef, getIdentifier()});
+                }
+                continue;
+            }
+            if (!framePort.isOutPort()){
+                inPorts.add(framePort);
+            }
+        }
+        return inPorts;
+    }
+
+    /**
+     * Names the sending ECU only, getReceiverEcuNames gives the receiving side.
      * A missing OUT port gives an empty name rather than null. A found port also gives an empty
      * name when no ECU owns it.
      */
@@ -84,6 +113,36 @@
         return outPort.getEcuName(autosarDB);
     }
 
+    /**
+     * Names the ECUs that own a receiving port of this triggering. An ECU with several receiving
+     * ports is listed once, at the position of its first port. Ports that no ECU owns are skipped,
+     * so the list never holds an empty name. An ECU that also sends the frame is not filtered out.
+     * The returned list is a new one on each call.
+     */
+    public List<String> getReceiverEcuNames(AutosarDB autosarDB) {
+        Set<String> ecuNames = new LinkedHashSet<>();
+        for (CommConnectorPort inPort : getFramePortsIn(autosarDB)) {
+            String ecuName = inPort.getEcuName(autosarDB);
+            if (ecuName.isEmpty()){
+                if (LOG.isLoggable(Level.FINE)){
+                    LOG.log(Level.FINE, "Skipping receiving frame port without ECU for can frame triggering \"{0}\"",
+                        getIdentifier());
+                }
+                continue;
+            }
+            ecuNames.add(ecuName);
+        }
+        return new ArrayList<>(ecuNames);
+    }
+
+    /**
+     * Tells whether the named ECU is one of getReceiverEcuNames. The name must match exactly,
+     * including case. An empty or null name is never a receiver.
+     */
+    public boolean isReceiverEcu(String ecuName, AutosarDB autosarDB) {
+        return getReceiverEcuNames(autosarDB).contains(ecuName);
+    }
+
 
     /**
      * Goes through checkedGet and declares ParserXMLRefResolveException, which CanDBMessageBuilder
@@ -97,6 +156,10 @@
         return frameRef;
     }
 
+    /**
+     * Takes references to ports of any direction. The order of the calls decides which OUT port
+     * names the sender, and in which order the receivers are listed.
+     */
     public void addFramePortRef(String framePortRef) {
         getFramePortRefs().add(framePortRef);
     }
